When a composable has a nullable parameter with a default value, invokeWithComposer gives no way to pass null to it, because a null argument always selects the default. Callers need a way to say that null itself is meant. Calls that pass plain null must keep working as they do today.

invokeWithComposer uses null for two meanings. When it builds the $default masks, the expression `if (i < args.size && args[i] != null) 0 else 1` sets the bit for every argument that is missing or null, so the composable replaces that slot with its own default. The null is still copied into arrayArgs, but the set bit makes the composable ignore it. A parameter declared as `label: String? = "x"` can therefore never receive null through this call.

I cannot simply clear the bit for null, because callers probably rely on null to skip an argument in the middle of the list. A Boolean parameter would apply to the whole call, yet one call may need the default for one parameter and a real null for another. A marker object, ExplicitNull, settles this per argument and fits the vararg of Any?. It is itself non-null, so the present mask expression already gives 0 for it. Only the slot value needs translating, and takeUnless with an identity check turns the marker into null and returns every other argument as it is.

Take a composable with two value parameters, where the second is that label, and one mask. The arguments ("a", null) give mask 0b10, which is 2, and label becomes "x", both now and afterwards. Today there is no argument that yields mask 0 with null in the second slot. With ("a", ExplicitNull), the mask is 0, the slot holds null, and label is null.

The marker makes no sense for a primitive parameter: the slot would hold null, and method.invoke rejects that, so the KDoc limits it to non-primitive types. If a composable has no defaults, the marker and a plain null put the same null in the slot. A test should pin down both calls above, a call that mixes null and ExplicitNull, and a call that leaves the trailing argument out and still gets the default.

@@ -35,6 +35,16 @@
             method.parameters
                 .copyOfRange(0, accountPhoneEvent.realParamsCount)
 
+    /**
+     * Passed as an argument to [invokeWithComposer] to hand the composable a real null. Only valid
+     * for parameters of a non-primitive type.
+     */
+    object ExplicitNull
+
+    /**
+     * Invokes [method] on [instance] with [composer]. An argument that is null or left out asks for
+     * the parameter's default value. Pass [ExplicitNull] where null itself is meant.
+     */
     fun invokeWithComposer(
         composer: Composer,
         instance: Any?,
@@ -66,7 +76,8 @@
                 val endIndex = min(startIndex + BITS_PER_INT, realValueParams)
                 (startIndex until endIndex)
                     .map { i ->
-                        // the bit is set when the argument is missing or null, so its default value is used
+                        // the bit is set when the argument is missing or null, so its default value is used;
+                        // ExplicitNull is itself non-null, so it leaves the bit clear
                         if (i < args.size && args[i] != null) 0 else 1
                     }.foldIndexed(0) { bitIndex, acc, bit ->
                         acc or (bit shl bitIndex)
@@ -79,7 +90,8 @@
                 in 0..<realValueParamsEnd -> {
                     arrayArgs[i] =
                         if (i in args.indices) {
-                            args[i]
+                            // The marker only matters for the mask, the method must see null
+                            args[i].takeUnless { it === ExplicitNull }
                         } else {
                             // A missing arg gets a placeholder for its type, and because its mask
                             // bit is set the method uses its own default instead.
